When a layout is missing several of the views this binding needs, bind names only the first one. Someone fixing the layout has to fix it, run again, and find the next missing view. That can take up to thirteen rounds. When bind fails because views are missing, the NullPointerException message should list every missing required ID, in lookup order.

Some things must not change:
- When exactly one view is missing, the message stays exactly as it is today.
- The exception type stays the same.
- Successful binding is unaffected.
- The rule that a wrongly typed child may surface as a ClassCastException stays as it is.

Today bind runs thirteen lookups inside the labeled block missingId. Before each lookup it assigns the resource ID to id, and the first null result breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The closing comment says so directly: only the first missing view is ever named. The break is what causes this. Once a lookup fails, the later IDs are never looked at, so bind has nothing to report about them.

The gap matters most when a layout is being reworked and several IDs get renamed or dropped together. The binding is also used from screen code and from several tests that bind a fragment's view and read labelOne. In all of those places a failure currently reveals one problem per run.

I want to leave the success path alone. The typed lookups, the casts that happen when each lookup is assigned, the root cast at the final return, and the order of all of these are what make a correct layout bind today. One alternative is to rewrite the lookups so they record each miss and carry on instead of breaking. That would touch all thirteen steps. It would also change which exception wins in a broken layout: a wrongly typed child that comes after the first missing one is never reached today, but it would then throw ClassCastException at its typed assignment. Another alternative is to drive the whole of bind from a table of IDs with untyped locals and casts at the end. That is a larger rewrite for the same result.

So I will only extend the error path. I will add a private static int array, REQUIRED_IDS, that lists the thirteen IDs in the same order bind looks them up, with recycler_view last. When control falls out of the labeled block, id still holds the first missing ID. I seed the message with that name, then walk REQUIRED_IDS and run ViewBindings.findChildViewById again for every entry other than id, appending each one that comes back null. These lookups are only compared with null and never assigned to a typed local, so they infer View. That means the error path cannot throw ClassCastException, even if a later child has the wrong class.

Seeding with id, instead of relying on the scan to find it, guarantees two things. First, the first name in the message is exactly the one reported today. Second, the message is still correct if someone adds a lookup to bind and forgets to add it to the array; the extra ID would just not be listed. The array's doc comment still says it must be kept in step with bind. Every ID before id in the array was found a moment ago on the same tree, so skipping nothing but id keeps the list in lookup order.

For the wording, I keep a count. When it is one, the prefix stays "Missing required view with ID: ". When it is larger, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". I will read getResources once into a local Resources, which needs an import of android.content.res.Resources. The file header, which currently says bind throws an exception naming "that ID", and the example comment before the throw both become false and need rewording.

Two examples, using the form getResourceName already produces. If only label_three is missing, today's message is "Missing required view with ID: " followed by the package prefix and ":id/label_three". Under the new lines the scan finds nothing else missing, the count stays one, and the message is identical. If label_three and recycler_view are both missing, today's message names only label_three. Under the new lines it reads "Missing required views with IDs: ", then the label_three name, a comma, and the recycler_view name, in that order, because recycler_view comes last in both bind and REQUIRED_IDS.

Some edge cases stay as they are today:
- A wrongly typed child that comes before the first missing one still throws ClassCastException during the original lookups, before the error path is reached.
- A wrongly typed child after it still ends in a NullPointerException, as it does now.
- A root that is not a RelativeLayout is only cast at the final return, so a missing child is still reported first.
- The rescan costs at most twelve extra findViewById walks, and only on a path that throws anyway.

Tests should pin down three things:
- A tree missing exactly one child produces the unchanged single-ID message.
- A tree missing two non-adjacent children produces the plural prefix with both names in lookup order.
- A complete tree still binds, with itemList filled from recycler_view.

@@ -1,13 +1,15 @@
 /*
  * Turns an already-inflated view tree whose root is a RelativeLayout into typed references to its
  * thirteen child views. bind looks each child up by resource ID in a fixed order and stops at the
- * first one it cannot find, throwing a NullPointerException that names that ID. When every lookup
+ * first one it cannot find. It then checks the remaining IDs too and throws a NullPointerException
+ * that names every missing ID in lookup order, starting with that first one. When every lookup
  * succeeds, bind hands the views to the private constructor. Callers then read the public final
  * fields or call getRoot. Nothing here inflates, creates or modifies views; it only finds and
  * holds them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,26 @@
    * the field name.
    */
   public final RecyclerView itemList;
+
+  /**
+   * Every required child ID, in the order bind looks them up. Used only after a lookup has failed,
+   * to name all missing views at once, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_primary,
+      R.id.icon_secondary,
+      R.id.title_view,
+      R.id.subtitle_view,
+      R.id.detail_row,
+      R.id.left_panel,
+      R.id.right_panel,
+      R.id.badge_icon,
+      R.id.label_one,
+      R.id.label_two,
+      R.id.label_three,
+      R.id.label_four,
+      R.id.recycler_view
+  };
 
   /**
    * Private, so bind is the only way to get an instance, and every child field it receives has
@@ -182,10 +204,25 @@
           titleView, subtitleView, detailRow, leftPanel, rightPanel, badgeIcon, labelOne, labelTwo,
           labelThree, labelFour, itemList);
     }
+    // id names the first view that was not found, so it is always listed first. The other IDs are
+    // looked up again only to find further missing views; they are compared with null and never
+    // cast, so a wrongly typed child cannot raise ClassCastException on this path.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Example: if icon_primary and every ID up to label_two are found but label_three is missing,
     // id is label_three here. getResourceName returns the package:type/entry form, so the message
-    // ends in "id/label_three". Only the first missing view is ever named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends in "id/label_three". If recycler_view is missing as well, both names follow the plural
+    // prefix, label_three first.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
